The record filter parameters let each range bound be set on its own, with no check at all. A caller can store an event date begin that lies after the end, a minimum amount above the maximum, a blank string, or text that is not a number. The query side then gets a filter that silently matches nothing or compares against garbage. Callers need one way to set both bounds of the event date, amount, commission and principal ranges together. It should keep the lower bound from lying above the upper one, treat blank as unset and reject non-numeric amounts early. The existing single setters must keep working as they do.

The class is a plain parameter holder for record queries. The field comments say as much: the amount, commission and principal bounds are Strings, kept as text, and "no parsing, rounding or min-not-above-max check happens here". For eventDateBegin and eventDateEnd, "nothing checks that the begin value is not after the end value". The setters such as setEventDateEnd and setMinAmount just assign their argument. So each range is two unrelated fields, and the caller has to keep them consistent.

That matters because the database helper builds its query straight from these fields. It turns eventDateBegin into an EventDate.ge condition and eventDateEnd into an EventDate.le condition, and only when each is non-null. It does the same for amounts, commissions and principals, checking for null and then comparing. If a user picks dates in the wrong order, the query asks for rows that are both after a later moment and before an earlier one, and it returns nothing. No error is raised. The same happens with a minimum amount above the maximum. A blank string from an empty input box is worse. It is not null, so the helper probably still adds a comparison against an empty value instead of skipping the filter.

What is missing is a way to set a range as one unit. I want four range setters: setEventDateRange(Long, Long), setAmountRange, setCommissionRange and setPrincipalRange, the last three taking (String min, String max). Each one stores both bounds in the existing fields, so every getter, and the helper that reads them, sees the normal fields and needs no change.

I considered putting checks into the existing single setters instead, for example having setMinAmount compare against maxAmount. That does not work well. When a caller sets min first and max second, the first call sees a stale or null partner. Any rule in setMinAmount would either do nothing or act on half a range. Changing what setMinAmount stores would also change behaviour for every current caller. That includes the activity that builds a RecordParams, and probably others that set fields one by one. A setter that takes both bounds at once sees the whole range and can decide correctly, so the single setters stay exactly as they are.

For the event date range the values are Long. If both are non-null and begin is greater than end, I swap them. If either is null, that side stays open and is stored as null, so the helper keeps skipping it. Equal values are left alone, which gives a single-instant range. Take setEventDateRange(1700000000000L, 1690000000000L). With two single setters today, eventDateBegin ends up 1700000000000 and eventDateEnd 1690000000000. With the range setter, begin becomes 1690000000000 and end 1700000000000, so the ge/le pair brackets a real interval.

I chose swapping over throwing on a reversed date range on purpose. A reversed pair almost always means the user picked the two dates in the other order. The intent is clear, and rejecting it would only push the same swap into every caller.

The decimal bounds need more care because they are text. I put the shared logic in one private static helper, orderedBounds(min, max, name), with a small normalizeBound for each side, so the three range setters stay three short methods.

normalizeBound maps null to null. It trims the value and maps an empty result to null, so a blank box means "no bound", just as an unset field does. It checks that the trimmed text parses as a BigDecimal and returns the trimmed text rather than a re-formatted number. That keeps "12.50" as "12.50", matching the comment's promise that values stay as text with no rounding.

orderedBounds then compares the two values with BigDecimal.compareTo and swaps them when the minimum is numerically greater. compareTo ignores scale, so "12.5" against "12.50" compares equal and is not swapped, which is correct. Comparing the strings themselves would be wrong: "9" sorts after "10" as text.

Unparseable text is the one case where I throw. If a caller passes "abc" as a minimum amount, no swap can make sense of it, and passing it on would only fail later in the query or match nothing. normalizeBound throws an IllegalArgumentException whose message names the bound, such as "min amount", and the rejected value, and it keeps the NumberFormatException as the cause. The label comes from the name argument, so the commission and principal setters report their own names. This rule covers only the new range setters; the single setters still accept any text, as before.

An example for amounts. Calling setMinAmount(" 200 ") and setMaxAmount("50") today stores " 200 " and "50" as given. Calling setAmountRange(" 200 ", "50") instead leaves minAmount as "50" and maxAmount as "200". Calling setAmountRange("", "80") leaves minAmount null and maxAmount "80", so the helper skips the lower comparison instead of comparing against an empty string.

The other edits follow from these methods. The BigDecimal import is needed. The header comment says the class has "no checks, defaults or links between fields", which is no longer entirely true, so it needs a sentence naming the range setters as the exception. The event date field comment and the amount/commission/principal field comment both claim that nothing checks ordering. I will reword them so the no-check rule belongs to the single setters, and say what the range setters do. Nothing else changes: no field, getter or existing setter is renamed or altered, so the helper's getter calls compile and return what they return today.

Tests should pin down the following.

Event dates: reversed values are swapped; equal values are kept; a null on either side stays null and leaves the other side as given.

Decimal ranges:
- Numeric rather than lexical ordering: ("9", "10") stays unswapped, and ("10", "9") is swapped.
- Equal values at different scale are not swapped.
- Whitespace is trimmed, and blank or null becomes null.
- A bad value throws IllegalArgumentException with the right label in the message, and neither field is touched. This holds because both sides are validated before anything is assigned.
- The single setters still store raw, unchecked text.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of mutable values. Each field has a getter that returns it as stored and a
- * setter that overwrites it, with no checks, defaults or links between fields. Most fields are
+ * setter that overwrites it, with no checks, defaults or links between fields. The range setters
+ * for event dates, amounts, commissions and principals are the exception: each sets both bounds
+ * of one filter together and keeps the lower bound from lying above the upper one. Most fields are
  * wrapper or reference types that stay null until set, so a caller can leave any of them out. The
  * two primitive fields, enablePage and size, always hold a value: false or 0 by default. Lists are
  * kept by reference, so a caller that edits a list after setting it changes what this object
@@ -8,6 +10,7 @@
  */
 package com.hjq.demo.model.params;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordParams {
@@ -39,8 +42,8 @@
     private Integer received;
     private Integer recordType;
     /**
-     * Both bounds stay null until set, and nothing checks that the begin value is not after the
-     * end value.
+     * Both bounds stay null until set. The single setters store what they are given with no check;
+     * setEventDateRange sets both together and swaps them when begin is after end.
      */
     private Long eventDateBegin;
     private Long eventDateEnd;
@@ -68,7 +71,9 @@
     private List<ListBean> list;
     /**
      * Amount, commission and principal bounds are Strings, so a value like "12.50" is kept as
-     * text; no parsing, rounding or min-not-above-max check happens here.
+     * text. The single setters do no parsing or min-not-above-max check. The range setters trim
+     * each bound, turn a blank one into null, reject text that is not a decimal number and swap a
+     * minimum that lies above the maximum. No rounding happens either way.
      */
     private String maxAmount;
     private String maxCommission;
@@ -233,6 +238,20 @@
         this.eventDateEnd = eventDateEnd;
     }
 
+    /**
+     * Sets both event date bounds at once. A null bound leaves that side open. When both are
+     * given and begin is after end, the two are swapped so that begin is never after end.
+     */
+    public void setEventDateRange(Long begin, Long end) {
+        if (begin != null && end != null && begin > end) {
+            Long swap = begin;
+            begin = end;
+            end = swap;
+        }
+        this.eventDateBegin = begin;
+        this.eventDateEnd = end;
+    }
+
     public List<String> getEventDates() {
         return eventDates;
     }
@@ -359,6 +378,18 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Sets both amount bounds at once: a null or blank bound becomes null, each other bound must
+     * read as a decimal number, and a minimum above the maximum is swapped with it.
+     *
+     * @throws IllegalArgumentException if a non-blank bound is not a decimal number
+     */
+    public void setAmountRange(String min, String max) {
+        String[] bounds = orderedBounds(min, max, "amount");
+        this.minAmount = bounds[0];
+        this.maxAmount = bounds[1];
+    }
+
     public String getMinCommission() {
         return minCommission;
     }
@@ -367,6 +398,18 @@
         this.minCommission = minCommission;
     }
 
+    /**
+     * Sets both commission bounds at once: a null or blank bound becomes null, each other bound
+     * must read as a decimal number, and a minimum above the maximum is swapped with it.
+     *
+     * @throws IllegalArgumentException if a non-blank bound is not a decimal number
+     */
+    public void setCommissionRange(String min, String max) {
+        String[] bounds = orderedBounds(min, max, "commission");
+        this.minCommission = bounds[0];
+        this.maxCommission = bounds[1];
+    }
+
     public String getMinPrincipal() {
         return minPrincipal;
     }
@@ -375,6 +418,52 @@
         this.minPrincipal = minPrincipal;
     }
 
+    /**
+     * Sets both principal bounds at once: a null or blank bound becomes null, each other bound
+     * must read as a decimal number, and a minimum above the maximum is swapped with it.
+     *
+     * @throws IllegalArgumentException if a non-blank bound is not a decimal number
+     */
+    public void setPrincipalRange(String min, String max) {
+        String[] bounds = orderedBounds(min, max, "principal");
+        this.minPrincipal = bounds[0];
+        this.maxPrincipal = bounds[1];
+    }
+
+    /**
+     * Normalises a pair of decimal bounds kept as text. Null or blank values become null and the
+     * others are trimmed. Both values are checked before anything is returned, so a bad one leaves
+     * the caller's fields untouched. When both are present and the minimum is numerically above
+     * the maximum, they are swapped. The text of each value is otherwise kept as given, so "12.50"
+     * stays "12.50".
+     */
+    private static String[] orderedBounds(String min, String max, String name) {
+        String low = normalizeBound(min, "min " + name);
+        String high = normalizeBound(max, "max " + name);
+        if (low != null && high != null && new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        return new String[]{low, high};
+    }
+
+    private static String normalizeBound(String value, String label) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + value, e);
+        }
+        return trimmed;
+    }
+
     public Integer getModifierId() {
         return modifierId;
     }
